This result handler always reports errors: a failed store or token response pops up a long Toast on the Context it was given, and the token-saving path always calls the listener's error hook. Chains that run quietly, such as a background refresh, have no way to keep the stored results while staying silent, and they cannot pass a null Context without risking a crash on failure. Callers should be able to turn error reporting off per action. Nothing else should change: the stored Update and Token results stay the same, and existing two-argument callers keep today's behaviour.

The handler does two kinds of work in its type 0 and default branches. It persists something: the store update time for type 0, or the single current Token for the default type. It also reports errors. For type 0 and type 1 the report is a Toast built from the entity's user message on the Context held in base, with a long duration. For the default type the report is a call to showError(3, -1) on the StoreResultListener held in base, skipped only when that listener is null. The two kinds of work cannot be separated. Anyone who wants the persistence has to accept the report too.

For type 0 and type 1 this matters most. Base has to be a real Context, because on failure the branch casts it and hands it to Toast.makeText. A chain that wants only the saved update time, with no UI, still needs a Context it can show a Toast on. If it passes null, a failed response ends up calling makeText with a null Context, which will probably throw inside the Android framework. For the default type a null listener already works as a quiet mode. That is the only quiet mode there is, and it is tied to the kind of base rather than to the caller's choice.

What I want is a per-instance switch, fixed at construction, in the same shape as the existing public final fields base and type. I will add a public final boolean showErrors and a three-argument constructor that takes it. The current two-argument constructor delegates with true. The chains that build ApiResultAction(context, 1), ApiResultAction(listener, 2) and ApiResultAction(context, 0) therefore compile unchanged and behave exactly as they do now.

The Toast code is currently written out twice, once per entity branch. Both copies would need the same check, so I will move it into a private helper, showMessage, that takes the message. The helper returns early when showErrors is false. Otherwise it casts base to Context and shows the long Toast just as the inline code does. The cast stays inside the helper after the check. That way a silent instance with a null or unrelated base never touches it. With showErrors left true, the cast and the Toast happen at the same point and with the same arguments as today. The helper's parameter is a CharSequence, because that is the Toast.makeText overload the inline calls resolve to, as getUserMessage very likely returns a String. The two local Context variables go away with the inline code. The comments above the calls change to say the message is shown unless errors are switched off.

In the default branch the switch joins the existing null check, so showError(3, -1) runs only when showErrors is true and the listener is non-null. The comment there talks about a null listener being allowed. I will widen it to cover the switch as well, so it doesn't suggest a null listener is the only way to stay quiet. Everything after that stays untouched: the null check through token.getClass(), the deletion of the current Token, forcing id to 1 and the save. The header comment at the top gets a sentence about the switch, and it should say that base may be null for types 0 and 1 when errors are off. Otherwise the claim that base is a Context for those types would read as a hard requirement.

I considered deciding silence from the base value, treating a null Context like the null listener. That would copy the existing listener rule. But it ties reporting to what is passed instead of what is wanted, and it does nothing for a caller that has a Context but still wants a quiet refresh. I also considered a separate action class for the quiet case. That would duplicate all the persistence logic this class exists to hold.

Two examples. Take type 0, a StoresEntity whose isSuccess is false, and an action built with a Context and showErrors false. Today's code would show a long Toast with the user message. The new code shows nothing and does not cast base, so the same action with base null also passes. With the two-argument constructor the Toast appears as before. Now take the default type with a non-null listener and showErrors false, given a Token. Today the listener's showError(3, -1) is called and the token is saved with id 1. Afterwards the listener is not called, and the token is still saved with id 1 after the current one is deleted.

Success paths are untouched. The type 0 update still records the date when present and saves either way. A successful type 1 response still does nothing. A test should check that the two-argument constructor sets showErrors to true. It should also check that a silent type 0 action with a failing entity and a null base completes and shows nothing, and that a silent default action leaves the listener uncalled while the saved Token still has id 1.

@@ -2,7 +2,8 @@
  * Handles one RxJava result according to type: 0 takes a StoresEntity and records its last-update
  * time in the saved Update, 1 takes a TokenEntity and only reports failure, and any other type
  * stores the received Token as the single current one. The meaning of base follows type: a Context
- * for 0 and 1, a StoreResultListener otherwise.
+ * for 0 and 1, a StoreResultListener otherwise. Error reporting can be switched off with showErrors;
+ * the stored results are handled the same either way, and base may then be null for types 0 and 1.
  */
 package jp.alvorix.shoppass.genkisushi.models.object;
 
@@ -18,10 +19,17 @@
 public final class ApiResultAction implements rx.functions.Action1 {
     public final Object base;
     public final int type;
+    // When false, no Toast is shown and the listener is not told about errors.
+    public final boolean showErrors;
 
     public ApiResultAction(final Object base, final int type) {
+        this(base, type, true);
+    }
+
+    public ApiResultAction(final Object base, final int type, final boolean showErrors) {
         this.type = type;
         this.base = base;
+        this.showErrors = showErrors;
     }
 
     @Override
@@ -42,24 +50,23 @@
                     }
                     update.save();
                 } else {
-                    // Show an error message.
-                    final Context context = (Context) this.base;
-                    Toast.makeText(context, entity.getUserMessage(), Toast.LENGTH_LONG).show();
+                    // Show an error message unless errors are switched off.
+                    showMessage(entity.getUserMessage());
                 }
                 break;
             case 1:
                 TokenEntity entity_ = (TokenEntity) o;
                 if (!entity_.isSuccess()) {
-                    // Show an error message.
-                    final Context context = (Context) this.base;
-                    Toast.makeText(context, entity_.getUserMessage(), Toast.LENGTH_LONG).show();
+                    // Show an error message unless errors are switched off.
+                    showMessage(entity_.getUserMessage());
                 }
                 break;
             default:
                 final Token token = (Token) o;
-                // A null listener is allowed; the error is then just not shown.
+                // A null listener is allowed, and so is switching errors off; the error is then just
+                // not shown.
                 final StoreResultListener listener = (StoreResultListener) this.base;
-                if (listener != null) {
+                if (this.showErrors && listener != null) {
                     listener.showError(3, -1);
                 }
 
@@ -77,4 +84,12 @@
                 break;
         }
     }
+
+    private void showMessage(final CharSequence message) {
+        if (!this.showErrors) {
+            return;
+        }
+        final Context context = (Context) this.base;
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
